The photo of a licence document is handed back exactly as the camera app saved it. The caller's documented way of opening it ignores the orientation recorded in the file and loads every pixel, so documents can appear sideways and large photos can exhaust memory. The returned photo should be upright and at most 2000 pixels on its longest side, under the same CameraUri contract. The screen must stay responsive meanwhile, survive being recreated, and still let the user leave. Photos already fine, or unreadable, are returned untouched; a reworked photo may lose its camera metadata.

The class comment describes the contract: the caller gets a content Uri in the "CameraUri" extra and opens it with MediaStore.Images.Media.getBitmap. At the end of onActivityResult the present code puts currentPhotoUri into an Intent and finishes at once. Nothing at that point looks at what the camera app has written, so whatever the sensor produced is what the caller has to deal with.

That is a problem because of how getBitmap works. It decodes the JPEG stream at full resolution and does not apply the EXIF orientation tag. Many phones save the pixels in the sensor's own direction and only record in that tag how the picture should be turned. A licence held upright in portrait can therefore come back lying on its side, and the caller has only a bitmap in which the tag is already gone.

Size is the second half of the same problem. Take a photo stored as 4000 by 3000 with the orientation ROTATE_90. Under the present lines the Uri points at that file, and getBitmap gives a sideways bitmap of 4000 by 3000, which at four bytes per pixel is about 48 million bytes. With the new lines the same Uri points at an upright 1500 by 2000 file, about 12 million bytes once decoded. A paper document stays readable at that size.

A second input shows what should not happen. A photo of 1600 by 1200 with normal orientation already meets both conditions. Today it is returned as is, and it should still be returned byte for byte, because compressing it again only costs sharpness. So preparePhoto first reads the bounds and the orientation, and returns null when the longest side is within the limit and the matrix is the identity. Null means that the captured file stays.

I could ask the caller to rotate and scale instead, but this screen is the one that knows it has a fresh camera file, and its documented contract already tells callers to use getBitmap. DataPerijinanActivity starts this screen with startActivityForResult and a request code of its own, and that call needs no change. Putting the work here means that whoever follows the comment gets a usable picture.

Keeping the Uri stable matters too. The prepared picture goes into a temporary file in the same folder and is then renamed over the captured one, so currentPhotoUri stays right and the provider needs no new path. Writing straight into the captured file would be shorter, but a failure halfway through the compression would destroy the only copy of the photo. If the rename fails, the temporary file is deleted and the photo goes back as it was taken.

For the decoding itself I want to avoid loading the full picture just to shrink it. The bounds are known first, so inSampleSize doubles for as long as the reduced longest side is still at least 2000. For 4000 that gives a sample size of 2 and a decoded side of exactly 2000. For 4608 it also gives 2, which leaves 2304, and the matrix brings the rest down. The scale is capped at 1, so a small photo that only needs turning is never enlarged.

The orientation tag has eight defined values, not only the four rotations. The mirrored ones are rare from a rear camera, but mirrored text on a document is useless, and covering them takes only a few more cases in the same switch. An undefined or normal value leaves the matrix as the identity. The rewritten JPEG carries no orientation tag, so a viewer that does honour the tag will not turn the picture a second time. The other camera metadata goes with it, which is acceptable for a document photo and worth stating in the class comment.

Decoding and compressing several million pixels is too slow for the main thread, so it runs on a plain Thread and comes back through runOnUiThread. While it runs the text view says that the photo is being prepared and btnAmbilFoto is disabled, since a second capture would replace currentPhotoPath underneath the running work. btnBatal stays enabled, because a user who changes their mind should not have to wait.

Doing this asynchronously opens a gap that did not exist while the result was delivered immediately: the activity can be recreated in the middle. The path and the Uri are already saved, but on their own they do not tell the new instance that the photo has been taken. I therefore save a boolean next to them, and onCreate starts the preparation again when it is set. Without it the new screen would sit there with a finished photo and never return it.

The old instance's thread may still be running at that moment. The swap happens only on the main thread, in onPhotoPrepared, and only if the activity is neither finishing nor destroyed; otherwise the prepared file is just deleted. Each run also gets its own name from File.createTempFile, so two runs never write to the same file. If the process dies midway, a stray temporary file can remain in the app's own folder, which I accept.

Cancelling needs one adjustment. cancel() currently removes the capture file only when its length is 0, which would leave a complete but unwanted photo behind if the user leaves during preparation. So it also deletes the file when preparingPhoto is set. The thread may still be reading then; a decode that fails returns null, and one that succeeds produces a file that onPhotoPrepared discards because the activity is finishing.

Failure must not cost the user the photo. If the bounds cannot be read, the longest side is not positive and the file is left alone, which matches what happens now with such content. An IOException, or running out of memory during the decode, is logged and any partial temporary file is deleted, after which the original is returned. Catching OutOfMemoryError is unusual, but a large bitmap allocation is a known place where it is recoverable, and the fallback allocates nothing significant.

Tests should pin the contract and not the mechanics: a wide 4000 by 3000 JPEG tagged ROTATE_90 comes back under an unchanged Uri as 1500 by 2000, a small upright one keeps its exact bytes, and unreadable content still yields RESULT_OK. One test should recreate the activity during preparation and one should cancel during it and find the file gone. Such tests have to let the background thread and then the main looper run before they look at the result. The existing assertion in ProfileRegisterTest only checks which component was asked for, so it should be unaffected.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +41,10 @@
  * content Uri of the photo (served by this app's FileProvider). The caller opens it with
  * MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(cameraUri)). If no photo is
  * taken it finishes with RESULT_CANCELED and no data.
+ *
+ * getBitmap ignores the orientation recorded in the file and decodes every pixel, so the photo is
+ * turned upright and limited to MAX_PHOTO_SIDE before it is handed back. A photo changed this way
+ * loses its camera metadata; one that needs no change, or cannot be read, is returned as taken.
  */
 public class CameraRegisterActivity extends AppCompatActivity {
 
@@ -47,6 +54,10 @@
     private static final int REQUEST_CAMERA_PERMISSION = 2;
     private static final String STATE_PHOTO_PATH = "photoPath";
     private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PREPARING = "preparingPhoto";
+    /** The longest side, in pixels, of a returned photo; enough to read a document. */
+    private static final int MAX_PHOTO_SIDE = 2000;
+    private static final int PHOTO_QUALITY = 90;
 
     TextView tvCameraInfo;
     Button btnAmbilFoto, btnBatal;
@@ -54,6 +65,9 @@
     /** The file the camera app writes into, and its content Uri; null until a capture starts. */
     String currentPhotoPath;
     Uri currentPhotoUri;
+
+    /** True from the moment a photo is taken until it is handed back. */
+    boolean preparingPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +97,10 @@
             currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
             String uri = savedInstanceState.getString(STATE_PHOTO_URI);
             currentPhotoUri = uri != null ? Uri.parse(uri) : null;
+            if (savedInstanceState.getBoolean(STATE_PREPARING)) {
+                // The photo was already taken; the previous instance could not hand it back.
+                startPreparing();
+            }
         } else {
             openCamera();
         }
@@ -93,6 +111,7 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
         outState.putString(STATE_PHOTO_URI, currentPhotoUri != null ? currentPhotoUri.toString() : null);
+        outState.putBoolean(STATE_PREPARING, preparingPhoto);
     }
 
     @Override
@@ -151,6 +170,91 @@
         return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
     }
 
+    /**
+     * Writes an upright copy of the photo, no larger than MAX_PHOTO_SIDE, into a new file beside
+     * it. Returns null when the photo needs no change or cannot be processed. Slow; not for the
+     * main thread.
+     */
+    private static File preparePhoto(File photoFile) {
+        File preparedFile = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            if (longestSide <= 0) {
+                return null;
+            }
+            Matrix matrix = uprightMatrix(photoFile);
+            if (longestSide <= MAX_PHOTO_SIDE && matrix.isIdentity()) {
+                return null;
+            }
+
+            // Decode as small as possible without falling below the limit; the matrix does the rest.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longestSide / (options.inSampleSize * 2) >= MAX_PHOTO_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) MAX_PHOTO_SIDE / Math.max(width, height));
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+
+            preparedFile = File.createTempFile("PREPARED_", ".jpg", photoFile.getParentFile());
+            try (OutputStream out = new FileOutputStream(preparedFile)) {
+                if (upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)) {
+                    return preparedFile;
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            Log.e("CameraRegister", e.toString());
+        }
+        if (preparedFile != null) {
+            preparedFile.delete();
+        }
+        return null;
+    }
+
+    /** The transformation that turns the stored pixels upright, from the photo's EXIF orientation. */
+    private static Matrix uprightMatrix(File photoFile) throws IOException {
+        Matrix matrix = new Matrix();
+        ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -196,6 +300,43 @@
             return;
         }
 
+        startPreparing();
+    }
+
+    /** Prepares the taken photo in the background; onPhotoPrepared then hands it back. */
+    private void startPreparing() {
+        preparingPhoto = true;
+        btnAmbilFoto.setEnabled(false);
+        tvCameraInfo.setText("Menyiapkan foto...");
+
+        final File photoFile = new File(currentPhotoPath);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File preparedFile = preparePhoto(photoFile);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoPrepared(photoFile, preparedFile);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Puts the prepared photo, if there is one, in place of the taken one and finishes. */
+    private void onPhotoPrepared(File photoFile, File preparedFile) {
+        if (isFinishing() || isDestroyed()) {
+            // The user left, or a recreated screen prepares the photo again.
+            if (preparedFile != null) {
+                preparedFile.delete();
+            }
+            return;
+        }
+        if (preparedFile != null && !preparedFile.renameTo(photoFile)) {
+            preparedFile.delete();
+        }
+
         Intent result = new Intent();
         result.putExtra("CameraUri", currentPhotoUri.toString());
         setResult(RESULT_OK, result);
@@ -206,7 +347,7 @@
     private void cancel() {
         if (currentPhotoPath != null) {
             File photoFile = new File(currentPhotoPath);
-            if (photoFile.length() == 0) {
+            if (preparingPhoto || photoFile.length() == 0) {
                 photoFile.delete();
             }
         }
